The photo archive test opens the full-screen viewer from one place only: the second photo of the first date. A wrong place calculation that happens to fit that photo goes unnoticed, as does a viewer that always receives the first date's photos. The test should also cover the edges of an album. The first photo under a date should open that date's album at its start. The only photo of a later date should open by itself at its start, with none of the earlier date's photos. The present checks on albums, viewing and deleting should all remain.

The archive test does everything in a single method. It logs in, opens the archive, reads the dates, taps a photo, and deletes one. The viewer check expects the two URLs of the tapped album and a POS of 1 for the second photo in it. That is one sample from a list where the place in the adapter and the place in the album are different numbers, and it sits in the easiest album, the one at the top.

The list mixes date headers with photos, so the archive has to translate between the two. The top album has exactly one header above its photos. Any rule that simply takes one off the adapter position is right for every photo there and wrong for every later album. The photo at position 2 yields 1 under the correct rule and also under that naive rule, so the present check cannot tell them apart.

The URL check has a similar blind spot. It compares PIC_URLS with the first date's pair, which rules out passing the whole archive. It does not rule out code that always hands over the first album, because the tapped photo belongs to that album anyway. Only a tap under a later date can show that the album follows the photo.

Two taps close the gap. The first is the photo at position 1, directly under the first header, which should open the same two URLs at place 0. The second is the photo at position 4, the only one of the second date. Under the naive rule it gives 3, an index past the end of an album of one. The correct result is a list of one URL and a POS of 0. In both cases I keep reading POS with -1 as the default, so a missing extra fails rather than passing for the start of the album.

I want these as separate tests rather than more steps in the long one. That method keeps hold of the row it tapped for its later check of the delete icon, and tapping elsewhere in the middle could disturb the rows it relies on. Separate methods also mean that a failure names the case that broke. The cost is that each one has to log in and open the archive, so that opening sequence becomes a shared helper, openArchive, with the same extras, the same setup call and the same settle at the end. The long test then starts from the activity the helper returns and continues with the same date checks.

Tapping a row lower down needs some care. A RecyclerView only has holders for rows it has laid out, and the photo of the second date may fall below the bottom of the test's screen. In that case findViewHolderForAdapterPosition returns null, and the test would die on a null pointer that says nothing useful. So the tap helper scrolls to the position first, lets the layout settle, and asserts that the row exists with a message giving the position. When the row is already on screen the scroll does no harm.

The same helper taps the photo, reads the next started activity, and checks that it is PicsViewActivity before returning the intent. As in the present check, the viewer itself never runs; only the recorded intent is examined. Each new test makes a single tap, so there is no doubt which intent belongs to which photo, and nothing hinges on how quickly two taps follow one another.

For the second date I do not assert the exact URL. The lines here spell out only the names of the first album's photos, and a guessed name would tie the test to something I have not confirmed. Instead I assert that there is exactly one URL and that it is neither of the first album's two. If the archive passed the first album by mistake, the size check would already fail with 2 instead of 1, and the message would print the list. If it passed a single photo from the wrong album, the two exclusion checks would catch it.

The photo URLs depend on the server's port, which is known only at run time, and the present lines build that string by hand in the album check and again in the delete check. The new cases need the same strings four more times. A small helper, photoUrl, that takes the file name keeps them identical, and both existing checks can use it without changing what they expect. For the delete check, the value is still the address of presc-a1.jpg on the current port.

One assumption remains to be checked: every test logs in with the same phone number. The base class probably gives each test a fresh server and Robolectric gives each a fresh application, so repeating the login should be safe, but that is worth confirming when the class runs as a whole.

The opening comment of the file lists what is checked, so it should mention the album edges as well. Nothing in the existing method becomes weaker: the dates, the second photo's place, the confirm dialog and the posted picUrl and patientId are all still asserted. What is pinned down in addition is that POS counts from the start of the tapped photo's own album, whatever number of headers stands above it.

@@ -1,12 +1,14 @@
 /*
  * Logs a doctor in and opens the patient's photo archive with the extras the prescription page
  * sends. It then checks three things: the dated albums the server returns, the full-screen viewer
- * that a photo tap starts, and deleting a photo after the confirm dialog. The archive's adapter
- * mixes date headers and photo rows, so the adapter positions used below count headers too.
+ * that a photo tap starts, also at the edges of an album, and deleting a photo after the confirm
+ * dialog. The archive's adapter mixes date headers and photo rows, so the adapter positions used
+ * below count headers too.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPicListActivityTest extends StandInTest {
 
-    @Test
-    public void albumsShowOpenFullScreenAndADeletablePhotoIsDeleted() {
+    /** Logs in and opens the patient's archive, with the server's albums already in the list. */
+    private static HistoryPicListActivity openArchive() {
         DoctorEntryActivity home = Host.logInToHome("13800000069");
         // As the prescription page opens it (HistoryPicListActivity.jumpIntent): action, patient, topic, patient info.
         PatientInfo.UserInfoBean userInfo = new Gson().fromJson(
@@ -50,6 +52,33 @@
         // archive request's answer reach the list.
         HistoryPicListActivity archive = Robolectric.buildActivity(HistoryPicListActivity.class, open).setup().get();
         Host.settle(5000);
+        return archive;
+    }
+
+    /** Taps the photo at an adapter position and returns the intent that starts the viewer. */
+    private static Intent viewerForPhotoAt(HistoryPicListActivity archive, int position) {
+        RecyclerView albums = archive.findViewById(R.id.recycler_view);
+        // A row below the edge of the screen has no view holder until the list scrolls to it.
+        albums.scrollToPosition(position);
+        Host.settle(5000);
+        RecyclerView.ViewHolder row = albums.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.img_photo).performClick();
+        Host.idle();
+        Intent full = shadowOf(archive).getNextStartedActivity();
+        assertNotNull("no viewer started from position " + position, full);
+        assertEquals(PicsViewActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    /** The URL of a photo on the local server, whose port is only known at run time. */
+    private static String photoUrl(String fileName) {
+        return "http://127.0.0.1:" + Host.server().port() + "/files/" + fileName;
+    }
+
+    @Test
+    public void albumsShowOpenFullScreenAndADeletablePhotoIsDeleted() {
+        HistoryPicListActivity archive = openArchive();
         List<String> texts = Host.shownTexts(archive);
         assertTrue(texts.toString(), texts.contains("2026-12-01"));
         assertTrue(texts.contains("2026-11-20"));
@@ -70,7 +99,7 @@
         assertEquals(PicsViewActivity.class.getName(), full.getComponent().getClassName());
         // Only the tapped album's two URLs are passed, and they are built on the local server's
         // port because that port is read at run time.
-        assertEquals(Arrays.asList("http://127.0.0.1:" + Host.server().port() + "/files/presc-a1.jpg", "http://127.0.0.1:" + Host.server().port() + "/files/presc-a2.jpg"),
+        assertEquals(Arrays.asList(photoUrl("presc-a1.jpg"), photoUrl("presc-a2.jpg")),
                 full.getStringArrayListExtra("PIC_URLS"));
         // POS is the zero-based place of the tapped photo within its album, so the second photo
         // gives 1.
@@ -93,9 +122,31 @@
         Host.settle(5000);
         // The delete post carries the deleted photo's URL and the patient id taken from the
         // launching intent.
-        assertEquals("http://127.0.0.1:" + Host.server().port() + "/files/presc-a1.jpg",
+        assertEquals(photoUrl("presc-a1.jpg"),
                 Host.server().lastPosted("v2p7/doctor/presc/delDoctorUploadEntityOrganPrescPicture").get("picUrl"));
         assertEquals("P20001",
                 Host.server().lastPosted("v2p7/doctor/presc/delDoctorUploadEntityOrganPrescPicture").get("patientId"));
     }
+
+    @Test
+    public void firstPhotoOfAnAlbumOpensItAtItsStart() {
+        // Position 1 is the photo right under the first date header.
+        Intent full = viewerForPhotoAt(openArchive(), 1);
+        assertEquals(Arrays.asList(photoUrl("presc-a1.jpg"), photoUrl("presc-a2.jpg")),
+                full.getStringArrayListExtra("PIC_URLS"));
+        assertEquals(0, full.getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void onlyPhotoOfALaterAlbumOpensAlone() {
+        // Two headers and two photos stand above position 4. Taking just one header off would give
+        // 3 here, though it gives the right place, 1, for the photo at position 2.
+        Intent full = viewerForPhotoAt(openArchive(), 4);
+        List<String> urls = full.getStringArrayListExtra("PIC_URLS");
+        assertNotNull(urls);
+        assertEquals(urls.toString(), 1, urls.size());
+        assertFalse(urls.contains(photoUrl("presc-a1.jpg")));
+        assertFalse(urls.contains(photoUrl("presc-a2.jpg")));
+        assertEquals(0, full.getIntExtra("POS", -1));
+    }
 }
